The article detail screen only looks at the network once, when it is set up. If the connection is there but the article request still fails, or the connection drops while the screen is open, the reader is left on the WebView's error page, even when a cached copy of the article exists. The screen also never recovers by itself. Coming back to it after the network returns still shows the stale or broken page. A failed load should fall back to the cached article. When the screen is resumed with a working connection, it should fetch the article fresh again.

Right now `initWebView` checks `NetWorkKit.isNetworkAvailable(this)` once. If it returns 0, the cache mode is `LOAD_CACHE_ELSE_NETWORK`; otherwise it is `LOAD_DEFAULT`. After that the decision never changes. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which hands links to `CommonUtil.loadUrl` and returns true. Nothing reacts when a load fails, and nothing re-checks the network later. The screen's reliability therefore depends entirely on the state of the network at the moment the activity set itself up.

The two gaps come from that single snapshot. The first is a failed request while the device reports a connection. In `LOAD_DEFAULT` the WebView goes to the server, and if that fails, the user sees the error page even though settings already enable app cache, DOM storage and the database, so a cached copy may well be on disk. The second is the reverse case. A reader who opened the article offline gets the cache-backed mode, and that mode stays even after the network returns and they come back to the screen.

I want one piece of state that says whether the page is currently being served from cache. I'll call it `offlineMode`, and the cache decision and the recovery logic will both go through it. The setup branch moves into a small `applyCacheMode` method. It re-reads `NetWorkKit.isNetworkAvailable(this)`, records whether the result was 0, and picks the same two modes as today. `initWebView` calls it where the inline `if` used to be, so first-load behaviour is unchanged. For a launch with id "7", the detail URL ending in `id=7` still loads with `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when not.

For the failure case I add `onReceivedError(WebView, int, String, String)` to the existing anonymous client. I use this older four-argument form because it is available on every API level the app can run on. On newer platforms it is only called for main-frame failures, which is exactly the case I care about. A broken image or script on the article should not switch the whole page into cache mode. When it fires and we are not already in `offlineMode`, it sets `offlineMode`, switches settings to `LOAD_CACHE_ONLY`, and calls `view.loadUrl(failingUrl)`. I chose cache-only rather than `LOAD_CACHE_ELSE_NETWORK` because the network path has just failed. Trying it again on a cache miss would only produce the same error a second time.

The guard on `offlineMode` is what stops a loop. If the cached copy does not exist, the cache-only load fails as well, and `onReceivedError` runs again. It now finds `offlineMode` true and returns, so the WebView keeps its error page, as it does today. The same guard covers a screen that started offline. There, `LOAD_CACHE_ELSE_NETWORK` has already tried the cache, so repeating it with cache-only would add nothing. I also skip a null `failingUrl`, so the client never passes null to `loadUrl`.

I considered resetting the flag in `onPageFinished` so that every fresh navigation gets its own fallback attempt. That breaks the loop protection, though. The WebView finishes loading its own error page after the failed request, which would clear the flag just before the cache-only retry fails and triggers the fallback again. Keeping the flag until the network is confirmed back is simpler and cannot spin.

For recovery I override `onResume`. After `super.onResume()`, if `settings` exists, we are in `offlineMode`, and `NetWorkKit.isNetworkAvailable(this)` is no longer 0, I call `applyCacheMode()`. That sets `LOAD_DEFAULT` and clears the flag, and then `food_detail_content.reload()` runs. Resume is the natural point because it covers returning from another app or from the settings screen after turning the network back on. It needs no broadcast receiver or connectivity callback, which would add registration and unregistration to a class that currently has no lifecycle code at all. The `settings != null` check covers a resume that could run before `initParams`. `BaseActivity` probably calls `initParams` from `onCreate`, but I don't want the override to depend on that.

Using `reload()` rather than rebuilding the detail address keeps the reader on whatever page they are on, including pages reached through links, and avoids a second copy of the URL. After a failed cache-only attempt, the current URL is probably still the failing address, so reload should retry that article. That is worth checking on a real device. `BaseActivity` probably leaves `onResume` protected, as `Activity` does, so the protected override compiles. If it widened it to public, the modifier here would have to follow.

A couple of consequences I'm accepting on purpose. While `offlineMode` is set by a failure, links the reader follows also load cache-only until the next resume finds a network. That is consistent with "the network just failed" and keeps the WebView from hammering an unreachable server. On the very first resume after launch, an offline start still reports 0, so nothing reloads. If the network appears between setup and that first resume, the page reloads once online, which is harmless. The back key listener, the `nativeListener` bridge, `newIntent` and `back` are untouched, and the class header comment needs updating because it says the cache mode depends only on the state at setup.

Two examples. Online at launch with id "7" and an unreachable server: today the error page stays. With the change, `onReceivedError` switches to `LOAD_CACHE_ONLY`, loads the same `id=7` address from cache, and shows the article if it was cached before. Offline at launch: both versions start in `LOAD_CACHE_ELSE_NETWORK` and `offlineMode` is true. Today the page stays as it is forever. With the change, resuming the screen once the network check returns non-zero switches to `LOAD_DEFAULT` and reloads fresh content.

A test should pin several things. The startup path still loads the `id=7` address with the same cache mode for each network state. A simulated main-frame error switches settings to `LOAD_CACHE_ONLY` and reloads the failing URL exactly once. A second error does not trigger another load. Resuming with the network available restores `LOAD_DEFAULT` and reloads, and resuming without it changes nothing. The existing start checks keep working, because the intent extra and the way the URL is built stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView, with the id taken from the launching intent and appended to the
- * detail page address. The cache mode depends on network state at setup, link clicks go through
- * CommonUtil.loadUrl, and the back key first walks back through the WebView's history before it
- * can close the activity.
+ * detail page address. The cache mode starts from the network state at setup; a failed page load
+ * falls back to the cached copy, and the page is fetched fresh again once the network is back on
+ * resume. Link clicks go through CommonUtil.loadUrl, and the back key first walks back through the
+ * WebView's history before it can close the activity.
  */
 package com.quaneno.three.ui.activity;
 
@@ -25,6 +26,8 @@
 	//文章详情
 	private WebSettings settings;
 	private String id;
+	//是否只用缓存（无网络或加载失败后）
+	private boolean offlineMode;
 	
 	@ViewInject(R.id.yi_food_detail_content)
 	WebView food_detail_content;
@@ -46,13 +49,7 @@
 	private void initWebView() {
 		settings = food_detail_content.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// When NetWorkKit reports 0 (no network), pages come from cache and fall back to the
-		// network only on a miss; otherwise the default mode is used.
-		if(NetWorkKit.isNetworkAvailable(this)==0){//无网络
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}else{
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		applyCacheMode();
 		settings.setDatabaseEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setAppCacheEnabled(true);
@@ -66,6 +63,19 @@
 				// Returning true means the WebView doesn't load the link itself; loading is left
 				// to CommonUtil.loadUrl.
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed main page falls back to the cached copy once; if the cache also
+				// misses (or the cache was already used), the error page stays.
+				if(offlineMode || failingUrl == null){
+					return;
+				}
+				offlineMode = true;
+				settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				view.loadUrl(failingUrl);
 			}
 			
 		});
@@ -89,6 +99,27 @@
 		food_detail_content.loadUrl("http://www.shop.example/index.php?m=article&c=index&a=detail&is_app=1&id="+id);
 	}
 
+	private void applyCacheMode() {
+		// When NetWorkKit reports 0 (no network), pages come from cache and fall back to the
+		// network only on a miss; otherwise the default mode is used.
+		offlineMode = NetWorkKit.isNetworkAvailable(this)==0;
+		if(offlineMode){//无网络
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}else{
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//网络恢复后重新加载最新内容
+		if(settings != null && offlineMode && NetWorkKit.isNetworkAvailable(this)!=0){
+			applyCacheMode();
+			food_detail_content.reload();
+		}
+	}
+
 	@JavascriptInterface
     public void test(String id,String t){
     }
